The game tests check one round ending on its 60-second timer and a whole game played to the end, but nothing pins down the middle of a game: a round ending early once every player holds the item, a player who keeps holding the item being counted only once, and points adding up over rounds. Also untested are a countdown broken off by a leaving player with nobody taking the place, and playing the same arena again after the results. The join loop and the "give everyone the item" loop are also copied between tests. These cases should be covered and the setup shared.

The suite drives a test server in ticks and watches an arena of three places go through countdown, rounds and results. Most tests call fill, which builds "alpha" with three places and joins Alex, Bo and Cy. The four-player test cannot use fill because fill hard-codes both the place count and the names, so it repeats the whole join loop inline. The last test has its own loop that hands every player the round's item each second until the arena stops running. Any new test that wants to play rounds quickly would have to copy that loop a third time.

The coverage has gaps in the middle of a game. thePlayerHoldingTheItemScoresAndTheNextRoundFollows checks that Alex gets 1 point one second after taking the item. The round then ends only because the 60-second timer runs out. Nothing shows that a round closes early once all three players are done. Nothing shows that holding the item through several once-a-second checks still counts once. Nothing shows that a second round adds to the first round's points. The last test relies on early endings, since its loop comment says "each round ends early". But it only asserts the state after the game, so a game in which some rounds crawled through their 60-second timers inside the 400-second cap would look the same.

On titles, the scoring test checks Alex's winner title and Bo's loser title. Cy is in the same position as Bo, never holding the item, yet Cy's titles are not checked. Alex is not checked for the absence of a loser title. A bug that shows the loser title to every player, or only to the second player, would pass.

The countdown tests cover a full arena starting, an arena with too few sizes asking for more, and a leave followed straight away by a join. The plain case is missing: one player leaves during the countdown and nobody replaces them. The arena then has two of three places taken and should not start. The reset test only asserts that Bo gets no gold ingots. It says nothing about the arena being back in WAITING or the leaver's size being dropped. No test shows that an arena which has finished a game can start a second one.

I start with the shared setup. fill becomes an overload. The existing fill(ArenaSize...) keeps its signature and forwards to a new fill(int places, List<String> names, ArenaSize... sizes), which does what the loop did: it calls TestServer.arena("alpha", places, sizes), creates each player, adds them to players and joins them. The four-player test then reads fill(4, List.of("Alex", "Bo", "Cy", "Dee"), ...) and keeps the same order, so players.get(3) is still Dee. The two overloads cannot be confused, because one starts with an int and the other only takes sizes.

Next, a small static giveKitItem(arena, holders) adds new ItemStack(arena.getKitItem()) to each holder's inventory. That is exactly what the current loop body does per player. playEveryRound(arena) wraps the existing loop, with its 400-second cap and the RUNNING condition, around giveKitItem(arena, players) and TestServer.ticks(20). The last test calls it in place of the inline loop, so its behaviour stays the same. The loop's comment moves onto the helper, and the call site gets a one-line comment. I keep it a plain helper rather than something in @BeforeEach, because the timing before the first round differs between tests: some wait 200 ticks, others 300.

For the round ending early, I fill the arena, wait 300 ticks and give all three players the item. The first test shows that 300 ticks is enough for the first round to have taken its kit, with 14 left in the queue. At tick 320 each of the three should have 1 point, keyed by getName, which gives the same "Alex", "Bo", "Cy" keys used elsewhere. At tick 360 each should have the winner title and none the loser title. At tick 480 the queue should be down to 13. Today the only place 13 shows up is after the full 60-second timer, 1640 ticks in. That gap is what proves the early end. The 120 ticks I leave for the next round to start match the pause the existing scoring test already allows between a round's end and the queue dropping to 13.

For scoring once per round, Alex alone gets the item at tick 300 and I wait five seconds. Under a correct loop his score is 1, not 5. Then Bo and Cy get the item, which ends the round early. After 140 more ticks the queue is at 13. Alex gets the new round's item, since getKitItem now returns the second round's type. One second later his score is 2 and Bo's is still 1. That also pins that scores are not cleared between rounds.

For the broken-off countdown, Cy leaves 20 ticks in and nobody joins. After 300 more ticks, a span that would carry a full arena into its first round, the arena must still be WAITING and neither Alex nor Bo may hold gold ingots. I leave out any claim about sizes or messages here, because I do not know for sure when sizes are assigned. Status and kit are the two things the existing tests already tie to a running game.

The reset test gets two more assertions. The arena is WAITING after Bo rejoins, since two of three places are taken. This agrees with the existing comment that Bo "rejoins the waiting arena". manager.getPlayerSizes().get(players.get(2)) is null, because Cy left and the game was reset. getPlayerSizes is probably a map keyed by player, given how the first test reads it, so null is what a removed entry gives. This needs the assertNull static import.

For the second game, I play a whole game through playEveryRound, wait 40 ticks and confirm WAITING as the last test does. Then I clear each player's inventory and join all three again. After 300 ticks the arena should be RUNNING, the queue at 14 again rather than empty, Alex should hold gold ingots, and the three players should have three different sizes. Clearing the inventory first stops leftovers from the first game making the gold check pass falsely. Checking the queue size shows that the game refills its queue rather than carrying on from the emptied one.

The scoring test gets two more lines: Cy has the loser title and Alex does not. This only sharpens the checks. I leave its timings alone, so the 60-second wait and the 13-queue check still mean what they did. The header comment gets a sentence listing the new cases, and the fill description stays true for the three-size overload. No existing assertion is dropped or loosened. The only behavioural rewrite is the extraction of the loop, and the last test keeps its loop bound, its condition and the 40-tick wait after it.

@@ -1,13 +1,15 @@
 /*
  * End-to-end tests of the game loop on a test server, advancing time in ticks. They cover the
  * countdown and start, size assignment, scoring, round changes, a reset mid-game and the final
- * results. Most tests use fill, which passes the given sizes to TestServer.arena("alpha", 3, ...)
- * and joins Alex, Bo and Cy in that order.
+ * results, and also a round ending early, a countdown broken off by a leaving player and a second
+ * game in the same arena. Most tests use fill, which passes the given sizes to
+ * TestServer.arena("alpha", 3, ...) and joins Alex, Bo and Cy in that order.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.arena.Arena;
@@ -43,13 +45,37 @@
 	}
 
 	private Arena fill(ArenaSize... sizes) {
-		Arena arena = TestServer.arena("alpha", 3, sizes);
-		for (String name : List.of("Alex", "Bo", "Cy")) {
+		return fill(3, List.of("Alex", "Bo", "Cy"), sizes);
+	}
+
+	/**
+	 * Creates the arena "alpha" with the given number of places and joins the named players in
+	 * order, adding each of them to players.
+	 */
+	private Arena fill(int places, List<String> names, ArenaSize... sizes) {
+		Arena arena = TestServer.arena("alpha", places, sizes);
+		for (String name : names) {
 			Player player = TestServer.player(name);
 			players.add(player);
 			manager.joinArena(player, arena);
 		}
 		return arena;
+	}
+
+	// Gives each of the holders the item of the round that is running now.
+	private static void giveKitItem(Arena arena, List<Player> holders) {
+		for (Player player : holders) {
+			player.getInventory().addItem(new ItemStack(arena.getKitItem()));
+		}
+	}
+
+	// Every second each player gets the round's item, so each round ends early. The 400-second
+	// cap stops the loop if the game never finishes.
+	private void playEveryRound(Arena arena) {
+		for (int second = 0; second < 400 && arena.getStatus() == ArenaStatus.RUNNING; second++) {
+			giveKitItem(arena, players);
+			TestServer.ticks(20);
+		}
 	}
 
 	private static boolean hasTitle(Player player, ErrorMessages title) {
@@ -100,12 +126,8 @@
 
 	@Test
 	void aPlayerLeavingAndAnotherJoiningDuringTheCountdownRunsOneCountdown() {
-		Arena arena = TestServer.arena("alpha", 4, ArenaSize.SMALL, ArenaSize.MEDIUM, ArenaSize.LARGE);
-		for (String name : List.of("Alex", "Bo", "Cy", "Dee")) {
-			Player player = TestServer.player(name);
-			players.add(player);
-			manager.joinArena(player, arena);
-		}
+		Arena arena = fill(4, List.of("Alex", "Bo", "Cy", "Dee"), ArenaSize.SMALL, ArenaSize.MEDIUM,
+				ArenaSize.LARGE);
 		// One second into the countdown, Dee leaves and Eve takes the free place during the same
 		// countdown.
 		TestServer.ticks(20);
@@ -122,6 +144,21 @@
 		// shows is used instead of equality because extra characters may sit between the letters
 		// of the line.
 		assertFalse(shows(players.get(0), "Starting in"));
+	}
+
+	@Test
+	void aPlayerLeavingDuringTheCountdownWithNobodyTakingThePlaceKeepsTheArenaWaiting() {
+		Arena arena = fill(ArenaSize.SMALL, ArenaSize.MEDIUM, ArenaSize.LARGE);
+		// One second into the countdown Cy leaves, so only two of the three places are taken.
+		TestServer.ticks(20);
+		manager.leaveArena(players.get(2));
+
+		// 300 ticks would carry a full arena into its first round.
+		TestServer.ticks(300);
+
+		assertEquals(ArenaStatus.WAITING, arena.getStatus());
+		assertFalse(players.get(0).getInventory().contains(Material.GOLD_INGOT));
+		assertFalse(players.get(1).getInventory().contains(Material.GOLD_INGOT));
 	}
 
 	@Test
@@ -156,12 +193,62 @@
 		assertTrue(hasTitle(alex, ErrorMessages.WINNER_TITLE));
 		assertTrue(hasTitle(players.get(1), ErrorMessages.LOSER_TITLE));
 		assertFalse(hasTitle(players.get(1), ErrorMessages.WINNER_TITLE));
+		// Cy never gets the item either and loses like Bo, while Alex sees no loser title.
+		assertTrue(hasTitle(players.get(2), ErrorMessages.LOSER_TITLE));
+		assertFalse(hasTitle(alex, ErrorMessages.LOSER_TITLE));
 		// The team with this name holds the sidebar line whose prefix shows Alex's name and score.
 		assertEquals("Alex 1", alex.getScoreboard().getTeam("\u00a70\u00a71").getPrefix());
 
 		TestServer.ticks(120);
 		// 13 left means a second round has started and taken its type from the queue.
 		assertEquals(13, arena.getKitQueue().size());
+	}
+
+	@Test
+	void aRoundEndsEarlyOnceEveryPlayerHoldsTheItem() {
+		Arena arena = fill(ArenaSize.SMALL, ArenaSize.MEDIUM, ArenaSize.LARGE);
+		TestServer.ticks(300);
+		giveKitItem(arena, players);
+
+		// One once-a-second check counts all three players as done.
+		TestServer.ticks(20);
+		for (Player player : players) {
+			assertEquals(1, arena.getScores().get(player.getName()));
+		}
+
+		// Everyone wins the round long before its 60-second timer could run out.
+		TestServer.ticks(40);
+		for (Player player : players) {
+			assertTrue(hasTitle(player, ErrorMessages.WINNER_TITLE));
+			assertFalse(hasTitle(player, ErrorMessages.LOSER_TITLE));
+		}
+
+		// The second round follows without waiting for the first round's timer.
+		TestServer.ticks(120);
+		assertEquals(13, arena.getKitQueue().size());
+	}
+
+	@Test
+	void holdingTheItemForSeveralSecondsScoresOnceAndPointsAddUpOverRounds() {
+		Arena arena = fill(ArenaSize.SMALL, ArenaSize.MEDIUM, ArenaSize.LARGE);
+		TestServer.ticks(300);
+		Player alex = players.get(0);
+		giveKitItem(arena, List.of(alex));
+
+		// Alex keeps the item through five checks in a row but is counted as done only once.
+		TestServer.ticks(5 * 20);
+		assertEquals(1, arena.getScores().get("Alex"));
+
+		// Bo and Cy get the item too, which ends the round early and brings the next one.
+		giveKitItem(arena, players.subList(1, 3));
+		TestServer.ticks(20 + 120);
+		assertEquals(13, arena.getKitQueue().size());
+
+		// The second round's item adds a point to the first round's.
+		giveKitItem(arena, List.of(alex));
+		TestServer.ticks(20);
+		assertEquals(2, arena.getScores().get("Alex"));
+		assertEquals(1, arena.getScores().get("Bo"));
 	}
 
 	@Test
@@ -178,6 +265,10 @@
 
 		// Bo receives no gold-ingot kit, so the reset game starts no further round.
 		assertFalse(players.get(1).getInventory().contains(Material.GOLD_INGOT));
+		// With two of the three places taken the arena waits, and Cy's size from the reset game
+		// is gone.
+		assertEquals(ArenaStatus.WAITING, arena.getStatus());
+		assertNull(manager.getPlayerSizes().get(players.get(2)));
 	}
 
 	@Test
@@ -190,14 +281,8 @@
 		TestServer.ticks(200);
 		floor.setType(Material.AIR);
 
-		// Every second each player gets the round's item, so each round ends early. The 400-second
-		// cap stops the loop if the game never finishes.
-		for (int second = 0; second < 400 && arena.getStatus() == ArenaStatus.RUNNING; second++) {
-			for (Player player : players) {
-				player.getInventory().addItem(new ItemStack(arena.getKitItem()));
-			}
-			TestServer.ticks(20);
-		}
+		// Each round ends early because every player gets its item each second.
+		playEveryRound(arena);
 		TestServer.ticks(40);
 
 		assertEquals(ArenaStatus.WAITING, arena.getStatus());
@@ -211,4 +296,31 @@
 			assertEquals(arena.getExitLocation(), player.getLocation());
 		}
 	}
+
+	@Test
+	void anArenaCanBePlayedAgainAfterTheResults() {
+		Arena arena = fill(ArenaSize.SMALL, ArenaSize.MEDIUM, ArenaSize.LARGE);
+		TestServer.ticks(200);
+		playEveryRound(arena);
+		TestServer.ticks(40);
+		assertEquals(ArenaStatus.WAITING, arena.getStatus());
+
+		// The same three players join the waiting arena again with empty inventories, so any gold
+		// ingots afterwards come from the second game's kit.
+		for (Player player : players) {
+			player.getInventory().clear();
+			manager.joinArena(player, arena);
+		}
+		TestServer.ticks(300);
+
+		// The second game starts over with a fresh queue of 15 rounds and new sizes for everyone.
+		assertEquals(ArenaStatus.RUNNING, arena.getStatus());
+		assertEquals(14, arena.getKitQueue().size());
+		assertTrue(players.get(0).getInventory().contains(Material.GOLD_INGOT));
+		Set<ArenaSize> sizes = new HashSet<>();
+		for (Player player : players) {
+			sizes.add(manager.getPlayerSizes().get(player));
+		}
+		assertEquals(3, sizes.size());
+	}
 }
